Copying a table cell while keeping its existing text does not work. The defaulting copy helper reads a bit mask, but only the bit that keeps the old stored value has any effect. When a caller sets the bit that should keep the cell's current text, that bit is ignored. The text argument, usually null in that case, is used as is, and the copy fails the text check instead of reusing the original text. The helper should honour the text bit the same way it honours the stored-value bit, and its comments should say so.

The copy helper, `copy$default`, takes a source cell, a text, a stored value and an int mask. Today it checks one bit. If `(mask & 2) != 0`, it replaces `storedValue` with `tableCell.storedValue`. It then always takes `missing` and `limitation` from the source cell. It never looks at the mask for the text. The `text` argument goes straight into `k_2.g(text, "text")` and then into the four-argument constructor. The doc comment states this plainly: only bit 2 is honoured, and text is always the argument.

That is the bug. The helper follows the usual defaulting pattern: each field has its own bit, and a set bit means "the caller left this field out, use the default". For a copy, the default is the source cell's value. The fields are numbered in declaration order: text, storedValue, missing, limitation. That gives text bit 1 and storedValue bit 2. The mask constructor follows the same numbering for its last two bits, with bit 4 for missing and bit 8 for limitation.

A caller that wants a copy with only a new stored value sets bit 1 and passes no real text, typically null. The helper ignores bit 1, so it hands null to `k_2.g(text, "text")`. That call presumably rejects it, since it is the same non-null check the four-argument constructor runs on its required strings. So "keep the text, change the stored value" fails outright. "Keep both" fails the same way, even though the stored-value half of it already works.

Take a cell built as text "a", storedValue "b", limitation null, missing false. Call `copy$default(cell, null, "x", 1)`. Today the text stays null, `storedValue` stays "x", and the text check throws. With the fix, bit 1 swaps in "a", bit 2 is clear so "x" is kept, and the result is a cell with text "a", storedValue "x", missing false and limitation null. Now call `copy$default(cell, null, null, 3)`. Today the stored value is restored to "b" but the text check still throws on null. With the fix, the result equals the original cell field for field.

The fix is a second guard next to the existing one: when `(mask & 1) != 0`, assign `tableCell.text` to the `text` parameter. It goes before the stored-value guard so the order follows the bit order. After both guards run, the rest of the method is unchanged: reading `missing` and `limitation` from the source, the two `k_2.g` checks, and delegating to the four-argument constructor. Both checks still apply to whatever values survive the mask, so an explicit null with its bit clear is still rejected as before.

Another option is to make the mask constructor do the work and have the copy call it. That constructor's defaults mean something different, though. Its bit 2 copies the new cell's own text into `storedValue`, bit 4 forces `missing` to false and bit 8 clears `limitation`. Those are construction defaults, not "keep what the source had". Sending a copy through it would mix two meanings of the same bits. The copy helper should keep its own direct handling, just applied to both of the fields it accepts as parameters.

I also consider extending the copy helper to take `missing` and `limitation` with bits 4 and 8. Its signature has no parameters for them, and it always keeps the source's values. That already is the right default for a copy, so nothing there is wrong. Changing the signature would also break any compiled call sites of the existing static method, so I leave the parameter list alone.

Callers passing mask 0 or mask 2 see exactly the same behaviour as today, since bit 1 is clear for both. The only calls whose result changes are those with bit 1 set. Today those either throw on a null text or use the passed text. After the fix they reuse the source text. Under the defaulting convention a caller sets bit 1 only when it did not supply a text, so a caller that sets bit 1 and also relies on its own non-null text winning would be misusing the mask. The other constructors, `equals`, `hashCode` and `toString` are untouched. The constructor call that builds a cell from a code value and the one that uses mask 14 with an empty text do not go through the copy helper and behave as before.

Two comments become wrong and need mending. The doc comment on `copy$default` must say that bit 1 keeps the source text and bit 2 keeps the source stored value, so each argument is read only when its bit is clear, and that `missing` and `limitation` always come from the source. The class header says the mask constructor and the copy helper "pick defaults by bit flags". That is now fully true of the copy, but the header should note that the two use the same bit numbering with different defaults, because a reader could easily assume bit 2 means the same thing in both.

A test should pin down four cases on a cell with distinct text and stored value. With mask 1, a null text and a new stored value, the result has the original text and the new stored value. With mask 3 and both arguments null, the result equals the source and has the same hash code. With mask 0 and explicit arguments, the result has exactly those arguments and keeps the source's `missing` and `limitation`. With mask 0 and a null text, the call still fails the text check, so the guard keeps rejecting a null that was passed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Records a table cell's text, a stored value, a missing flag and an optional limitation. The mask
  * constructor and copy$default pick defaults by bit flags and then delegate to the four-argument
- * constructor. Equality and hash cover all four fields, and a null limitation hashes as 0.
+ * constructor. Both number the bits in field order (1 text, 2 storedValue, 4 missing, 8 limitation),
+ * but the constructor falls back to fixed defaults while copy$default keeps the source cell's values.
+ * Equality and hash cover all four fields, and a null limitation hashes as 0.
  */
 package app.document2;
 
@@ -24,10 +26,14 @@
     }
 
     /**
-     * Only bit 2 is honoured, and it keeps tableCell's storedValue. missing and limitation are
-     * always taken from tableCell, and text is always the argument.
+     * Bit 1 keeps tableCell's text and bit 2 keeps tableCell's storedValue, so the text and
+     * storedValue arguments are only read when their bit is clear. missing and limitation are
+     * always taken from tableCell.
      */
     public static TableCell copy$default(TableCell tableCell, String text, String storedValue, int mask) {
+        if ((mask & 1) != 0) {
+            text = tableCell.text;
+        }
         if ((mask & 2) != 0) {
             storedValue = tableCell.storedValue;
         }
